The two clock checks can give a wrong verdict: they read the system clock again for each comparison, so a clock set back partway through can still be reported as moving forward. They also look only at one instant, so a clock that jumps or slowly drifts goes unnoticed. Each check should decide from a single pair of readings, with its three messages unchanged. We also need a way to follow the clock for a chosen time, in milliseconds, against a steady timer, print each departure beyond a chosen tolerance of at least 1 ms, and get the count.

Both checkClockDrift and useClockCheck store a start value from System.currentTimeMillis and then read the clock again inside the if, and once more inside the else-if when the first test fails. So the verdict can rest on three readings rather than two. The code treats the two tests as if they compared the same moment with start, but nothing holds the clock still between them.

The harm shows in the fall-through branch. The final else means "neither earlier nor equal", which is only the same as "later" when both tests look at one value. Suppose start is 1000, the reading in the if is 1000 and the clock is then set back so the reading in the else-if is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

With one later reading that contradiction cannot arise. If the second reading is 1000 the check prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". Both are true statements about the pair in hand. I therefore take start and now up front in each method and pass them to one describeClock method, which returns the text for the caller to print.

There is a small visible consequence for an ordinary clock. Today, start 1000, then 1000, then 1001 prints the moving-forward line, because the millisecond ticks over between the two tests. With a single pair of 1000 and 1000 the same moment gives "Time stood still!". That is the right answer for the readings used, and the three messages keep their exact wording, but the mix of lines over many calls may shift slightly towards standing still.

Sharing the decision matters because the same chain stands in both methods. Fixing the repeated reads in each copy would work, but the copies could part ways again. Having useClockCheck simply call checkClockDrift would be shorter still, yet it would tie one entry point to the other; a static method that takes two numbers keeps them separate and can be tested without touching the real clock.

The second gap is what the checks are able to see at all. Two reads taken back to back usually fall in the same millisecond, so a correction that happens a moment later is missed. The name checkClockDrift promises more than that, but I do not want to make the existing methods wait, since they return at once today and a caller may depend on it. Following the clock over time belongs in a method of its own, watchClock, which takes a duration and a tolerance.

To say that the wall clock strayed I need something to compare it with, and System.nanoTime is the natural choice because it measures elapsed time and does not follow changes to the system clock. clockDrift subtracts the elapsed nanoseconds, converted to whole milliseconds, from the wall-clock difference. A positive result means the wall clock gained and a negative one means it lost. Comparing wall readings only with each other would catch a step backwards but could never tell a forward jump from time passing.

Take a base reading of 50000 and a later reading after 10,400,000 nanoseconds. If the wall clock then shows 53010, the difference is 3010, the timer accounts for 10, and the drift is 3000; with a tolerance of 5 the method prints "Clock ran ahead by 3000 ms". If the wall clock shows 49760 instead, the difference is -240, the drift is -250, and the line is "Clock fell behind by 250 ms". A reading of 50010 gives 0 and prints nothing at that point. The present checks would have returned long before any of these readings.

The choice of base decides what kind of drift is found. Comparing each reading only with the previous one would catch jumps but miss a clock that loses a fraction of a millisecond every time, because no single gap would pass the tolerance. I keep the base fixed until a departure is reported, so small errors add up against it. After a report the base moves to the current readings; otherwise one jump would be announced again at every later reading and the count would be meaningless.

Tolerance needs a floor. Both sides of the subtraction are whole milliseconds, so a perfectly steady clock can still show a drift of 1 through rounding. The comparison is strictly greater than the tolerance, so a value of 1 absorbs that and 0 would not. I reject a tolerance below 1 and a negative duration with an IllegalArgumentException rather than return a count that looks real. A duration of 0 is allowed and yields one comparison after the first short pause.

The two clocks cannot be read in the same instant. If the thread is held up between the two reads, the delay appears as drift, so a caller on a busy machine should probably choose a tolerance well above 1. On some platforms nanoTime probably does not count time spent suspended, in which case waking up would look like the clock running ahead. I leave that as it is, since in that situation the two clocks really do disagree. The loop sleeps 10 milliseconds between readings so that it does not burn a processor, and it measures its end with nanoTime so that a wall-clock jump cannot shorten or lengthen the watch.

Sleeping brings in InterruptedException. I let watchClock declare it, because a caller who asks for a long watch should be able to stop it and see that it was stopped. When the watch ends with nothing to report, it prints one line saying that the clock stayed within the tolerance, so a quiet run still says something as the other checks do. The opening comment, which lists what the class offers, also has to mention the longer watch, and TimeUnit has to be imported for the conversions.

The tests should mostly use the static methods with fixed numbers: describeClock with 1000 against 999, 1000 and 1001 for the three messages, clockDrift with the values above, and describeDrift for each sign. For watchClock itself I would pin the rejected arguments, and that an interrupted thread gets InterruptedException. An assertion that a live run returns 0 would depend on the machine's clock, so I would avoid it or give it a very generous tolerance.

@@ -1,13 +1,16 @@
 /*
  * Collects independent helpers with no fields: static methods that print one greeting line,
  * methods that return a fresh Date for the current moment, methods that end by throwing an
- * unchecked exception, clock checks that report whether time moved, and empty counted loops.
+ * unchecked exception, clock checks that report whether time moved or how far the wall clock
+ * strays from a steady timer, the shared pieces those checks are built on, and empty counted
+ * loops.
  * Nothing is kept between calls, so they may be made in any order without changing each other's
  * results.
  */
 package com.lanretor.expose.common;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Appsflyer4Activity6 {
     public static void minHello(String[] args) {
@@ -24,6 +27,30 @@
     }
     public static void uploadHello(String[] args) {
         System.out.println("Hello");
+    }
+    // Both readings come from the caller, so one pair of values settles the verdict and the
+    // clock is not read again between the comparisons.
+    static String describeClock(long start, long now) {
+        // This branch is reached only if the system clock was set back between the two reads,
+        // since currentTimeMillis follows wall-clock time and is not monotonic.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    // Milliseconds the wall clock gained (positive) or lost (negative) against elapsedNanos of
+    // System.nanoTime. Both sides count whole milliseconds, so rounding alone can give 1.
+    static long clockDrift(long startMillis, long nowMillis, long elapsedNanos) {
+        return (nowMillis - startMillis) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+    static String describeDrift(long drift) {
+        if (drift < 0) {
+            return "Clock fell behind by " + -drift + " ms";
+        }
+        return "Clock ran ahead by " + drift + " ms";
     }
     Date buyDate() {
         // A new Date is built on each call and holds the time of construction to the millisecond,
@@ -78,15 +105,8 @@
     }
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // This branch is reached only if the system clock was set back between the two reads,
-        // since currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     Date minDate() {
         return new Date();
@@ -121,13 +141,40 @@
     }
     void useClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+    // Follows the wall clock for at least durationMillis, prints a line each time it strays from
+    // System.nanoTime by more than toleranceMillis, and returns how often that happened. A
+    // tolerance below 1 is refused, since it would report rounding as drift.
+    int watchClock(long durationMillis, long toleranceMillis) throws InterruptedException {
+        if (durationMillis < 0 || toleranceMillis < 1) {
+            throw new IllegalArgumentException("Need durationMillis >= 0 and toleranceMillis >= 1");
         }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long baseMillis = System.currentTimeMillis();
+        long baseNanos = System.nanoTime();
+        long startNanos = baseNanos;
+        long nowNanos;
+        int strays = 0;
+        do {
+            Thread.sleep(10);
+            long nowMillis = System.currentTimeMillis();
+            nowNanos = System.nanoTime();
+            long drift = clockDrift(baseMillis, nowMillis, nowNanos - baseNanos);
+            if (Math.abs(drift) > toleranceMillis) {
+                System.out.println(describeDrift(drift));
+                strays++;
+                // The reported readings become the new base, so one jump is counted once.
+                // Smaller drift keeps the old base and can add up until it is reported.
+                baseMillis = nowMillis;
+                baseNanos = nowNanos;
+            }
+        } while (nowNanos - startNanos < durationNanos);
+        if (strays == 0) {
+            System.out.println("Clock stayed within " + toleranceMillis + " ms");
+        }
+        return strays;
     }
     void logLoop() {
         for (int i = 0; i < 10; i++) {}
